The check for whether a showcase list is non-empty and of a given kind only recognises catalog item lists, although its name promises a type test. Screens showing other showcase subtypes cannot reuse it. It should accept the wanted item type, and existing callers should behave exactly as today.

Right now `isNonEmptyOfType` returns true only when the list is not null or empty and its first element is an instance of `CatalogItemList`. The type is fixed inside the method, so "of type" really means "of catalog item type". The showcase list fragment uses it to decide its spinner state. Any other screen that needs the same head-only check for a different `Showcase2` subtype would have to copy the method and change one class name.

I want a second form that takes the item type as a `Class<? extends Showcase2>` and tests the head element with `itemType.isInstance(...)`. The existing one-argument method keeps its signature and delegates with `CatalogItemList.class`, so the fragment's call compiles unchanged and gives the same answers. I prefer a class parameter to a boolean or an enum of known subtypes. The set of `Showcase2` subtypes lives outside this class, and a class token keeps the utility ignorant of them. Bounding the parameter by `Showcase2` stops nonsensical types at compile time.

The edge cases carry over. `Class.isInstance(null)` is false, just as `instanceof` is false for null, so a list whose first element is null still gives false. A null or empty list still short-circuits through `CollectionUtils.isNullOrEmpty` before `get(0)` is reached. Only the head element is inspected, as before, and I say so in the new method's comment. The existing comment stays true because the delegating method behaves identically. I add no guard for a null `itemType`, because passing one is a programming error. A test should pin down that the one-argument form still returns true for a list headed by a `CatalogItemList` and false for null, empty, or other-headed lists. It should also show that the two-argument form follows whatever class it is given.

For example, a list `[catalogItemList, other]` gives true today and still gives true through the delegating form. A list headed by some other `Showcase2` subtype gives false today with no way to ask otherwise. Passed with that subtype's class, it now gives true.

@@ -70,7 +70,16 @@
      * whatever follows; a null or empty list gives false.
      */
     public static <T extends Showcase2> boolean isNonEmptyOfType(List<T> arrayList) {
-        return (!CollectionUtils.isNullOrEmpty(arrayList) && (arrayList.get(0) instanceof CatalogItemList));
+        return isNonEmptyOfType(arrayList, CatalogItemList.class);
+    }
+
+    /**
+     * Same head-only test against any Showcase2 subtype: a list whose first element is an instance
+     * of itemType returns true whatever follows, while a null or empty list, or a null first
+     * element, gives false.
+     */
+    public static <T extends Showcase2> boolean isNonEmptyOfType(List<T> arrayList, Class<? extends Showcase2> itemType) {
+        return (!CollectionUtils.isNullOrEmpty(arrayList) && itemType.isInstance(arrayList.get(0)));
     }
 
     /**
